The sizing code in EenIconButton is hard to follow. Setting the label goes back through the public `setSize` with the value it already holds, and two null cases are hidden in chained `?.let … ?:` expressions. Make sizing one readable flow that both entry points share, so that later sizing changes happen in one place. Buttons must look and lay out exactly as they do today.

`setSize` does two jobs: it remembers the requested `Size` and it applies that size to the view. The `text` setter needs only the second job, because the width depends on whether there is a label. Having no other way to get it, the setter calls `setSize` with the stored `size`, which then assigns the same value to the field again. The setter also carries its own fallback, `requestLayout()`, for a button that has no size yet, so the rules for sizing are split between two members.

Both places also use `?.let { … } ?: …` as an if/else. This works only because each lambda returns `Unit`, which is never null, so the right-hand side runs only when the receiver is null. If someone later ends one of those lambdas with a nullable expression, both branches could run. Plain null checks state the intent without that trap.

I move the applying part into a private `applySize()` that reads the stored `size`. `setSize` stores the value and calls it, and the `text` setter just calls it. I considered passing the size as a parameter, but then the setter would still have to decide what to do when `size` is null. Reading the field puts all three cases in one function: no size, a size without layout params, and a size with layout params. Because `size` and `layoutParams` are mutable properties, I copy each into a local first, so that the null check holds for the rest of the function.

Take a density of 2.0 and a button that has layout params and no label. `setSize(Size.SMALL)` gives 64 px for both width and height, before and after. Setting `text` to "12:30" then changes the width to `WRAP_CONTENT` and keeps the height at 64, again in both versions. If `text` is set before any size, the present setter falls through to `requestLayout()`, and `applySize()` does the same and returns. Without layout params, `SMALL` sets both minimums to 64 and leaves the width rule alone, with or without a label. The order in the setter matters: `field` is assigned before the size is applied, so the check on `text` sees the new value, and `invalidate()` still comes last.

The signature of `setSize` stays as it is, which matters because the history browser and live stream screens call it with different sizes on the same buttons. A test should pin the three cases above, plus clearing the label: with `SMALL` at density 2.0, setting `text` back to null must return the width from `WRAP_CONTENT` to 64. It should also switch from `NORMAL` to `EXTRA_SMALL` with a label present and check that only the height changes, from 80 to 48.

@@ -32,12 +32,29 @@
     /** A button with a label (the calendar's date and time) is as wide as its label. */
     fun setSize(size: Size) {
         this.size = size
+        applySize()
+    }
+
+    /**
+     * Brings the button to its size: through its layout params, or as a minimum while it has none.
+     * A button without a size is only laid out again.
+     */
+    private fun applySize() {
+        val size = size
+        if (size == null) {
+            requestLayout()
+            return
+        }
         val px = Math.round(size.dp * resources.displayMetrics.density)
-        layoutParams?.let {
-            it.width = if (text == null) px else ViewGroup.LayoutParams.WRAP_CONTENT
-            it.height = px
-            layoutParams = it
-        } ?: run { minimumWidth = px; minimumHeight = px }
+        val params = layoutParams
+        if (params == null) {
+            minimumWidth = px
+            minimumHeight = px
+            return
+        }
+        params.width = if (text == null) px else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = px
+        layoutParams = params
     }
 
     /** The card behind the icon, from a colour resource. */
@@ -57,7 +74,7 @@
         set(value) {
             field = value
             contentDescription = value
-            size?.let { setSize(it) } ?: requestLayout()
+            applySize()
             invalidate()
         }
 
